Game messages that other players send during a multiplayer session are thrown away today, because the session callback that receives them is empty. Screens such as the multiplayer game need a way to be told about each incoming message and its sender, so players can exchange in-game messages.

The session handler's mnDirectDidReceiveGameMessage receives the message text and the sender's MNUserInfo, and its body is empty, so every game message the session delivers is dropped. The application object is the only place that sees these callbacks. No activity has a path to the messages, so the multiplayer screen cannot react to anything the opponent sends.

The class already has a pattern for handing session-driven data to screens: OpponentAvatarEvent and OurAvatarEvent. Each is a small nested interface with one private field and a setter, and the setter replaces the previous listener. I follow the same shape, with an interface that has one method taking the message string and the sender, a single-listener field and a setter. MultiplayerActivity already implements the avatar interfaces, so it can take on this one the same way. I considered routing messages through getGameEventHandler like cancel and finish. That would tie message delivery to the game activity and to an interface defined in another package that I would have to extend, so the local listener is the smaller and more consistent choice.

In the callback I read the field into a local before the null check, so a setter call from another thread between the check and the call cannot cause a null dereference. With no listener registered, the message is still ignored, as it is now, so nothing changes for current callers. The listener runs on whatever thread MultiNet uses for its events. The comment says this, like the avatar interface's note about threads, so implementations that touch views know to switch threads. The setter accepts null, which stops delivery. Nothing else in the file needs to change.

Take the message "ready" from user 9. Today it produces no effect at all. After the change, with a listener registered, gameMessageReceived("ready", userInfo for 9) is called once. With no listener, or after the setter is called with null, nothing happens. A test should check that a registered listener gets the exact string and sender, that replacing the listener sends later messages only to the new one, and that a null listener is safe.

@@ -95,6 +95,23 @@
 	
 	public void setOurAvatarEvent(OurAvatarEvent handle){
 		ourAvatarHandle = handle;
+	}
+	
+	/**
+	 * Receives game messages sent by other players. It is invoked on the thread MultiNet uses for
+	 * its session events, so an implementation that touches views must switch threads itself.
+	 */
+	public interface GameMessageEvent {
+		void gameMessageReceived(String message, MNUserInfo sender);
+	}
+	
+	/**
+	 * Only one listener is kept; each setter call replaces the previous one, and null stops delivery.
+	 */
+	private GameMessageEvent gameMessageHandle = null;
+	
+	public void setGameMessageEvent(GameMessageEvent handle){
+		gameMessageHandle = handle;
 	}
 	
 	// Returns null if the image cannot be downloaded or decoded
@@ -369,7 +386,12 @@
 
         @Override
         public void mnDirectDidReceiveGameMessage( String s, MNUserInfo userInfo ) {
-
+            // Forwarded to the registered listener; dropped when none is set.
+            GameMessageEvent handle = gameMessageHandle;
+
+            if( handle != null ) {
+                handle.gameMessageReceived( s, userInfo );
+            }
         }
 
         @Override
